A data provider can only install its database from one fixed place in the assets: the "db" directory, under exactly the name the installed database has. An application that keeps its bundled databases elsewhere, or ships the asset under another name such as one carrying a revision, has to rename things to fit or replace the whole creation step. Let a provider state, when it is built, which asset directory and asset name its database is copied from. The installed file's name and path must not be affected, and providers that state nothing must behave exactly as they do today.

The copy step hands four values to the chunked copy helper: the context, the literal "db", databaseName, and the absolute path of context.getDatabasePath(databaseName). The second and third together say where the content comes from, the fourth says where it goes. The directory is therefore nailed down in the method body, and the asset name is whatever the installed database is called.

That second coupling is the more awkward one. databaseName comes from settings.getDatabaseName(), and the same value goes to the super constructor, so it decides which file SQLiteOpenHelper opens. If a maintainer wants to bundle a revised file under a new asset name, the only lever is the settings name, and pulling it also moves the installed database. The source and the destination are different facts and deserve separate values, even if they are equal in the usual case.

The need is plausible inside this program. StatisticDataProvider extends this class and supplies its own createDataBase, probably because its content does not arrive the way the inherited step expects. I would not touch that class now, since its reasons still have to be checked, but a subclass whose only difference is the asset location should not have to replace the creation logic to express it.

I considered putting the two values on DatabaseSettings, which already carries the name and path. That type is implemented elsewhere, at least by the anonymous class in DataProviderFactory, so new abstract methods on it would break those implementers. Overridable getters on the provider would also work, but this class already takes its configuration at construction and stores it in final fields. A second protected constructor taking the asset directory and asset name follows that habit and keeps the location fixed for the life of the instance.

The existing three-argument constructor keeps its signature and delegates, passing the constant for "db" and settings.getDatabaseName(). That way the default lives in one place, and the super call and the field assignments are not duplicated. The one small difference is that the settings' name getter is asked once more during construction. For a getter that simply returns a name this has no effect, and the factory's providers compile and are configured as before.

Take settings whose name is "show.db". Today the helper receives "db" and "show.db" as the source and the path of "show.db" as the destination. Through the three-argument constructor it will receive those same values. If a subclass passes "catalogue" and "show_v2.db" to the new constructor, the source becomes "catalogue" and "show_v2.db" while the destination is still the path of "show.db". Under the present lines there is no way to get that second combination: asking for "show_v2.db" through the settings would make the destination follow it.

The destination argument must go on using databaseName, and this is the easiest thing to get wrong. The comment in the constructor says that the settings path used for the existence check and the path the copy writes to must refer to the same file. If the asset name leaked into getDatabasePath, the copy would land in a file that SQLiteOpenHelper never opens, and the application would see an empty database. I want a short comment at the call to say that only the source is configurable. The two log messages name the installed database, so they stay correct without changes.

One limit deserves to be documented. The class description says the database is copied when it is not loaded yet, so pointing an already installed application at a different asset name does not by itself refresh anything. Whatever marks the database as loaded still decides that. Making a changed name force a new copy would overwrite data in the installed file, which is a much larger decision than choosing a source, so the parameter description should simply warn about it.

The helper works on a chunked file, so the name it gets is probably the base name from which the pieces are found. I still have to check that in FileUtils, and the description of the asset name should say it takes the place databaseName has today and follows the same convention. I would add no validation: a wrong directory or name should fail in the copy just as a missing "db" asset presumably does now.

A test should build one provider with each constructor and run the creation step with the database marked as not loaded. The three-argument one must read from "db" under the settings name. The other must read from the given directory and name, yet leave its content in the file named by the settings, with a query through the provider returning rows from it. A further check with only the directory differing would confirm the two values are independent.

@@ -22,6 +22,10 @@
  * depending on the {@link DatabaseSettings} implementation used when calling
  * the constructor of the DataProvider. Furthermore the database is copied from
  * the assets by {@link #createDataBase(Context)} when it is not loaded yet.
+ * <p>
+ * Unless told otherwise, the asset is looked up in the "db" directory under the
+ * name of the database. A provider whose asset is stored elsewhere, or under
+ * another name, gives its location to the constructor.
  * 
  */
 public class DataProvider extends SQLiteOpenHelper implements IDataProvider {
@@ -31,6 +35,19 @@
     private final String databaseName;
 
     private final String databasePath;
+
+    /**
+     * The asset directory used when the provider does not state one.
+     */
+    private static final String DEFAULT_ASSET_DIRECTORY = "db";
+
+    /**
+     * Where the database is copied from. This is independent of databaseName and databasePath,
+     * which describe the installed file.
+     */
+    private final String assetDirectory;
+
+    private final String assetName;
 
     /**
      * Instantiates a new data provider.
@@ -43,12 +60,37 @@
      *            the version of the database
      */
     protected DataProvider(Context context, final DatabaseSettings settings, final int databaseVersion) {
+        this(context, settings, databaseVersion, DEFAULT_ASSET_DIRECTORY, settings.getDatabaseName());
+    }
+
+    /**
+     * Instantiates a new data provider whose database is copied from the given place in the
+     * assets. Only the source of the copy is affected: the installed database keeps the name and
+     * path of the settings.
+     * 
+     * @param context
+     *            the context
+     * @param settings
+     *            the settings to be used to get the database name and path
+     * @param databaseVersion
+     *            the version of the database
+     * @param assetDirectory
+     *            the directory of the assets that holds the database
+     * @param assetName
+     *            the name of the database in that directory, following the same convention as the
+     *            database name used by default. Changing it does not cause a new copy when the
+     *            database is already loaded
+     */
+    protected DataProvider(Context context, final DatabaseSettings settings, final int databaseVersion,
+            final String assetDirectory, final String assetName) {
         // SQLiteOpenHelper opens the file by name in the app's database directory. The settings
         // path is used only for the existence check, and the asset copy writes to
         // context.getDatabasePath(name), so both must refer to the same file.
         super(context, settings.getDatabaseName(), null, databaseVersion);
         this.databaseName = settings.getDatabaseName();
         this.databasePath = settings.getDatabasePath();
+        this.assetDirectory = assetDirectory;
+        this.assetName = assetName;
     }
 
     /**
@@ -98,8 +140,10 @@
      */
     private void copyDatabaseFromAssets(Context context) throws Exception {
         LOGGER.i(DataProvider.class, "Database:" + databaseName + " is going to be erased...");
-        FileUtils.copyChunkedFileFromAssetsToPath(context, "db", databaseName, context.getDatabasePath(databaseName)
-                .getAbsolutePath());
+        // Only the source is configurable. The destination must stay the file that
+        // SQLiteOpenHelper opens, so it is always derived from databaseName.
+        FileUtils.copyChunkedFileFromAssetsToPath(context, assetDirectory, assetName,
+                context.getDatabasePath(databaseName).getAbsolutePath());
         LOGGER.i(DataProvider.class, "Database:" + databaseName + " has been created correctly!");
     }
 
